Putting a request on the dispatcher queue is written out three times: for a fresh request, for a delayed re-send, and when the dispatcher re-queues because every worker is busy. Each copy builds and posts its own message. There should be one path onto the dispatcher queue, so later changes to how requests are queued only need to happen once.

Right now `enqueue` and `enqueueDelayed` each obtain a `Message`, set `obj` to the request and post it to `dispatchHandler`. One uses `sendMessage`, the other `sendMessageDelayed`. The dispatcher's all-busy branch (busyMask equal to 63) does the same thing a third time. It builds `retryMessage` from `message.obj` and posts it with a delay of 1000L. The three copies differ only in the delay. The worker's retry and state paths already go through `enqueueDelayed`, so that method is the natural single path.

I make `enqueue` call `enqueueDelayed(request, 0)`. On the platform, `sendMessage` is just `sendMessageDelayed` with a delay of 0, so a fresh request is posted exactly as before. The all-busy branch becomes `owner.enqueueDelayed((HttpManager.QueuedRequest)message.obj, 1000)`. The cast is safe. The only message the dispatcher treats specially is what 1234, and that branch returns before this point. Every other message reaching `dispatch` was posted by `enqueueDelayed` or by this re-queue, so its `obj` is always a `QueuedRequest`. I keep the worker hand-off (`workerMessage` to `workerHandlers`) as it is, because it targets a different handler and is not a dispatcher re-queue.

The comment in `enqueue` warns that `dispatchHandler` is only usable after `Dispatcher.init`. Since `enqueue` no longer touches `dispatchHandler` directly, that comment moves into `enqueueDelayed`, which now holds the only queue post. The comment about requests cycling back every second still holds and stays with the re-queue.

Nothing changes for callers. `postRequest` still reaches the dispatcher with no delay, and message `what` stays 0 on every path. Take two examples. Suppose busyMask is 63 when a request arrives. Today it is re-posted to `dispatchHandler` after 1000 ms; afterwards `enqueueDelayed` posts it after 1000 ms, the same message with the same `obj`. Suppose instead a fresh request arrives. It used to go through `sendMessage` and now goes through `sendMessageDelayed(m, 0)`, and it is delivered at the same time. A test should pin down that a seventh concurrent request is delivered about a second later, once a worker bit clears, and still reaches its handler with what 1.

@@ -99,11 +99,7 @@
 	 * Hands the request to the dispatcher thread.
 	 */
 	private void enqueue(QueuedRequest request) {
-		Message m = Message.obtain();
-		m.obj = request;
-		// Usable only after the constructor has run Dispatcher.init, which assigns
-		// dispatchHandler.
-		dispatchHandler.sendMessage(m);
+		enqueueDelayed(request, 0);
 	}
 
 	/**
@@ -113,6 +109,8 @@
 		Message m = Message.obtain();
 		m.obj = request;
 		// The delay is in milliseconds and goes through the dispatcher like a fresh request.
+		// Usable only after the constructor has run Dispatcher.init, which assigns
+		// dispatchHandler.
 		dispatchHandler.sendMessageDelayed(m, delay);
 	}
 
@@ -214,11 +212,9 @@
 				owner.workerHandlers[workerIndex].sendMessage(workerMessage);
 			} else
 			{
-				Message retryMessage = Message.obtain();
-				retryMessage.obj = message.obj;
 				// The request cycles back through the dispatcher every second until some worker
 				// bit clears.
-				owner.dispatchHandler.sendMessageDelayed(retryMessage, 1000L);
+				owner.enqueueDelayed((HttpManager.QueuedRequest)message.obj, 1000);
 			}
 		}
 
